The breakages summary keeps its shortage and broken-bottle sums only as text, exactly as the server sent them. Every screen that wants to total, compare or highlight these figures has to parse that text itself. A plain integer parse fails on values like "3.0", " 12 " or "1,200", and on a missing sum. The summary should offer these figures as whole bottle counts, plus their combined total, with one consistent reading rule. The JSON form of the report must stay exactly as it is today.

Right now the class is a plain holder. SUMShortage_Bottles and SUMNo_Of_BottlesBroken are String fields with matching getters and setters, each mapped to its JSON key by @JsonProperty. The header comment says these sums are held as strings exactly as set. That is honest, but it leaves every consumer with the same chore. The report list is filled by round-tripping the response data through an ObjectMapper into List<BreakagesReport>, and a recycler keeps that list for display. Whatever turns those strings into numbers lives outside this class, and it will likely be repeated wherever a figure is needed.

The text can take several shapes, and that is the real cause of trouble. If the server sends a number rather than a string, Jackson probably coerces it to text during the round trip. An integer arrives as "12", but a floating value arrives as "3.0". Integer.parseInt("3.0") throws NumberFormatException, and so do " 12 " and "1,200". A null sum, which the no-argument constructor leaves in place until something sets it, throws as well. So the obvious one-line parse at a call site is fragile in several ordinary cases. The class that owns the data is the right place to fix the reading rule once.

I plan to keep the String fields and their accessors exactly as they are. Changing the field types to int is what the code first suggests, but it would break getSUMShortage_Bottles and the other accessors for any caller that uses them as strings. It would also change how Jackson binds the keys, and it would lose the original text. Instead I add read-only numeric views beside the strings. getShortageBottlesCount and getBrokenBottlesCount each read their own sum, and getTotalAffectedBottles adds the two. All three go through one private static helper, parseBottleCount, so the rule cannot drift between them.

The helper's rule is meant to be simple and written down in its comment. Null gives 0. Otherwise the text is trimmed and commas are removed as thousands separators. If nothing is left, the result is 0. What remains is handed to BigDecimal, whose intValue drops any fractional part, so "3.0" becomes 3. Anything BigDecimal rejects also gives 0. I choose 0 over throwing because these are display figures on a report screen, and a missing or garbled sum should show as no bottles rather than crash the list. The comment states this so a caller that needs to tell "0" apart from "unreadable" knows to look at the string accessor instead.

Serialization needs care. Jackson 1.x auto-detects public getters, so a plain getShortageBottlesCount would add a shortageBottlesCount property whenever a BreakagesReport is written out. That would change the stored or sent shape of the report. Each new getter therefore carries @JsonIgnore, from the same org.codehaus.jackson.annotate package the file already imports JsonProperty from. None of the new accessors has a setter, so deserialization is unaffected either way. Apart from the annotation, the only other new import is java.math.BigDecimal. The helper is static and holds no state, so it has no effect on the class being Serializable.

The header comment currently says the sums are held as strings and are not computed from the list. That stays true, and I extend it. The numeric readings parse the stored text, still ignore the DetailsBreakage rows, and are left out of the JSON. I deliberately do not try to recompute the sums from the detail rows. This class never touches DetailsBreakage's members, and summing them would be a separate decision about which figure is authoritative.

Take a report with SUMShortage_Bottles "12" and SUMNo_Of_BottlesBroken "3.0". Today getSUMShortage_Bottles returns "12" and getSUMNo_Of_BottlesBroken returns "3.0", and a caller running Integer.parseInt on the second gets an exception. With the new accessors, getShortageBottlesCount returns 12, getBrokenBottlesCount returns 3 and getTotalAffectedBottles returns 15, while the two string getters still return "12" and "3.0". Now take a report built with the no-argument constructor where only SUMShortage_Bottles is set, to " 1,200 ". The shortage count is 1200, the broken count is 0 because that field is null, and the total is 1200.

Some edge cases are worth spelling out. Text such as "abc" or "12 bottles" gives 0 rather than a partial number. A negative value such as "-2" passes through as -2, since the helper does not police the sign. A value beyond the int range wraps under intValue, which I accept for bottle counts. Fractions such as "2.7" truncate to 2 instead of rounding. That is the right direction for a count that should never be fractional anyway.

A test should pin down several things. Each accessor should read plain integers, padded text, comma-grouped text and decimal text like "3.0". Null, empty, blank and non-numeric text should each give 0. The total should equal the sum of the two counts. Writing a populated BreakagesReport with the ObjectMapper should produce the same keys as before, with no shortageBottlesCount, brokenBottlesCount or totalAffectedBottles, and reading that JSON back should still work.

@@ -2,12 +2,16 @@
  * Summarises breakages for one indent: the indent number, summed shortage and broken-bottle
  * counts, a date and a list of DetailsBreakage rows. The sums are held as strings exactly as set
  * and are not computed from the list, so they match it only if the source made them match.
+ * Whole-number readings of the two sums, and their total, are offered beside the strings; they
+ * parse the stored text, still ignore the list, and are left out of the JSON.
  */
 package com.norlavan.apbcl.model.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class BreakagesReport implements Serializable{
@@ -70,12 +74,30 @@
         this.SUMShortage_Bottles = SUMShortage_Bottles;
     }
 
+    /**
+     * The shortage sum read as a whole number of bottles; see parseBottleCount for how the
+     * stored text is read.
+     */
+    @JsonIgnore
+    public int getShortageBottlesCount() {
+        return parseBottleCount(SUMShortage_Bottles);
+    }
+
     public String getSUMNo_Of_BottlesBroken() {
         return SUMNo_Of_BottlesBroken;
     }
 
     public void setSUMNo_Of_BottlesBroken(String SUMNo_Of_BottlesBroken) {
         this.SUMNo_Of_BottlesBroken = SUMNo_Of_BottlesBroken;
+    }
+
+    /**
+     * The broken-bottle sum read as a whole number of bottles; see parseBottleCount for how the
+     * stored text is read.
+     */
+    @JsonIgnore
+    public int getBrokenBottlesCount() {
+        return parseBottleCount(SUMNo_Of_BottlesBroken);
     }
 
     public List<DetailsBreakage> getDetailsBreakages() {
@@ -85,4 +107,33 @@
     public void setDetailsBreakages(List<DetailsBreakage> detailsBreakages) {
         this.detailsBreakages = detailsBreakages;
     }
+
+    /**
+     * Shortage and broken bottles together, taken from the two stored sums.
+     */
+    @JsonIgnore
+    public int getTotalAffectedBottles() {
+        return getShortageBottlesCount() + getBrokenBottlesCount();
+    }
+
+    /**
+     * Reads a bottle count held as text. Surrounding spaces and thousands separators are
+     * ignored, and a decimal form such as "12.0" is accepted with its fractional part dropped.
+     * Null, blank or unreadable text gives 0, since the sums are display figures and a missing
+     * one counts as no bottles; the string accessors still return the text as set.
+     */
+    private static int parseBottleCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(cleaned).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
